Biome names wider than the toast are drawn past its edges today. A long translated biome name, or a long title in some languages, is centred on a fixed 160-pixel background, so the text spills over both sides of the frame. Instead, the toast should grow wide enough to hold its longest line with a small margin on each side. Short names should keep today's look and size. Every discovered biome should then stay readable inside its frame, whatever the language or the name's length.

The widget draws the system toast sprite at a fixed WIDTH of 160 by HEIGHT of 32. It then centres the title and the biome name by computing (WIDTH - textWidth) / 2. The comment above the title position says so outright: text wider than WIDTH gives a negative x and overflows both edges evenly. Nothing else limits the text, so any name longer than the background spills past the frame on both sides. For modded or translated biome names that is a real case, not a theory.

Take a description that measures 200 pixels. Today descX is (160 - 200) / 2 = -20, so the text starts 20 pixels left of the toast and ends 20 pixels past its right edge. A 60-pixel name gives descX = 50 and looks fine. That is the case that must keep working unchanged.

I can see three ways to fix it. I could cut the name down with an ellipsis. I could shrink the text. Or I could make the toast wider. Cutting hides the one piece of information the toast exists to show, which is the biome name. Shrinking needs matrix transforms and gives a blurry mixed-size look next to vanilla toasts. Widening matches how the game's own system toasts treat long messages, and it keeps the text at full size. The toast interface lets an implementation report its width through method_29049, and the manager probably uses that value to place the toast against the right edge of the screen. So a wider toast still lines up correctly instead of sliding off-screen.

The width has to be known before the first draw, since the manager probably asks for it when it lays out the toast. The draw callback gets a text renderer, but that is too late. So I compute the width in the constructor, using the client's text renderer from class_310.method_1551().field_1772. At that moment the title has just been built from its translation key and the description is the passed-in biome name. Both are fixed for the toast's lifetime, so one measurement is enough. The width becomes the larger of WIDTH and the wider line plus a margin on both sides. I add a TEXT_PADDING constant of 8 for that margin, which is about the inset vanilla toasts leave. WIDTH now acts as the minimum width, and its comment should say so.

Drawing then uses this.width everywhere WIDTH was used. That covers the background call and both centring formulas. The background call goes through method_52706 with the "toast/system" sprite. That sprite is probably nine-sliced, which is how the game stretches system toasts to variable widths, so a wider rectangle should keep clean borders rather than a smeared texture. The comment about negative x becomes false once the toast always fits its text, so I rewrite it to describe the margin guarantee.

With the new lines, the 200-pixel name gives a width of max(160, 200 + 16) = 216 and descX = (216 - 200) / 2 = 8. The text now sits inside the frame with an 8-pixel margin on each side. The 60-pixel name gives max(160, 76) = 160, so its width and position are exactly what they are today. The title is centred the same way. If the title is the longer line, say in a language where the translated title is wide, it drives the width and the shorter line is centred inside it.

One edge case is odd differences. A text width of 200 on a 217-pixel toast gives x = 8 by integer division, with one extra pixel on the right. That is the same rounding the current code already uses. Height stays at 32 because the text still takes two lines. The timing logic, visibility handling and the empty method_61989 are untouched, so the toast still hides 4000 ms after its first draw. The caller keeps passing just the biome text to the same constructor, so nothing outside needs to change. I'm not capping the width at the screen size. A biome name that is wider than the whole GUI would be unreadable either way, and a cap would bring back the very overflow this change removes.

A new import of class_310 is needed for the client lookup. The constructor now needs a live client with a loaded font. The only construction site is the client path that already calls method_1566 on the client to reach the toast manager, so that holds.

A test, or a manual check, should cover three things. A short name must report a width of exactly 160 from method_29049 and draw at the same x as before. A name wider than 144 pixels must report its width plus 16, with both centred x values at or above 8. When the title is the wider line, the toast must size to the title. It's also worth checking that the stretched background keeps its corners intact at widths well above 160.

@@ -3,6 +3,7 @@
 import net.minecraft.class_10799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_368;
@@ -15,8 +16,12 @@
 public class BiomeToastWidget implements class_368 {
     private static final class_2960 BACKGROUND_TEXTURE = class_2960.method_60656("toast/system");
 
+    /** Minimum toast width; longer text widens the toast beyond this. */
     private static final int WIDTH = 160;
     private static final int HEIGHT = 32;
+
+    /** Horizontal space kept free on each side of the widest text line. */
+    private static final int TEXT_PADDING = 8;
 
     /**
      * This is compared with the difference between the time passed to draw now and on its first
@@ -29,10 +34,16 @@
     private long startTime;
     private boolean justUpdated = true;
     private class_368.class_369 visibility = class_368.class_369.field_2210;
+    private final int width;
 
     public BiomeToastWidget(class_2561 biomeName) {
         this.title = class_2561.method_43471("biomenotify.toast.title");
         this.description = biomeName;
+
+        // Toast genişliğini en uzun satıra göre ayarla
+        class_327 textRenderer = class_310.method_1551().field_1772;
+        int textWidth = Math.max(textRenderer.method_27525(this.title), textRenderer.method_27525(this.description));
+        this.width = Math.max(WIDTH, textWidth + 2 * TEXT_PADDING);
     }
 
     @Override
@@ -45,17 +56,17 @@
         }
 
         // Arka plan texture'ı çiz
-        context.method_52706(class_10799.field_56883, BACKGROUND_TEXTURE, 0, 0, WIDTH, HEIGHT);
+        context.method_52706(class_10799.field_56883, BACKGROUND_TEXTURE, 0, 0, this.width, HEIGHT);
 
         // Başlık çiz (üstte)
         int titleWidth = textRenderer.method_27525(title);
-        // Text wider than WIDTH gives a negative x and overflows both edges evenly.
-        int titleX = (WIDTH - titleWidth) / 2;
+        // The toast is sized to the wider line, so both lines keep at least TEXT_PADDING on each side.
+        int titleX = (this.width - titleWidth) / 2;
         context.method_51439(textRenderer, title, titleX, 7, 0xFFFFFFFF, false);
 
         // Açıklama çiz (altta - Biome ismi)
         int descWidth = textRenderer.method_27525(description);
-        int descX = (WIDTH - descWidth) / 2;
+        int descX = (this.width - descWidth) / 2;
         context.method_51439(textRenderer, description, descX, 18, 0xFFFFFFFF, false);
 
         // Süreye göre görünürlüğü kontrol et
@@ -70,6 +81,11 @@
     }
 
     @Override
+    public int method_29049() {
+        return this.width;
+    }
+
+    @Override
     public void method_61989(class_374 manager, long time) {
         // Başlangıç zamanı ilk draw çağrısında set ediliyor
     }
